The TraceLog group in a server push cannot change the log level by itself. The server must resend EnableLog with the value 1 alongside LogLevel. A push that carries only LogLevel is silently ignored: the stored level stays put and the file tracer mask is untouched.

A LogLevel pushed without EnableLog should be remembered. If file logging is currently enabled, it should also take effect at once with the same level-to-mask mapping as today. Pushes that include EnableLog must behave exactly as they do now. Operators can then raise or lower verbosity without re-toggling logging.

In the TraceLog branch of onConfigUpdate, everything hangs off `settings.get(ENABLE_LOG)`. Only when that value is non-null and parses to exactly 1 does the code read LOG_LEVEL from the push. When the level is absent it falls back to `settingMap.get(LOG_LEVEL)`, stores the result, and, if `WnsLog.getInstance()` exists, enables the file tracer and runs a switch. The switch turns 0, 1, 2 and 3 into the masks 0x30, 0x38, 0x3C and 0x3E, and leaves any other level at 0x3F. There is no path that looks at LOG_LEVEL when EnableLog is missing, so a group holding only LogLevel falls straight through.

Take the push TraceLog = {LogLevel: "1"} as an example. Today LOG_LEVEL stays at its seeded 3 and WnsTracer keeps whatever mask it had. After the change LOG_LEVEL becomes 1. If the stored ENABLE_LOG is 1, which is the seeded default and also the value after an EnableLog=1 push, and a WnsLog instance exists, the tracer receives 0x38. A later push of TraceLog = {EnableLog: "1"} with no LogLevel already falls back to the stored level. It will therefore pick up 1 and apply 0x38 rather than reverting to 3, so storing the level-only push is what makes the two paths agree.

The mapping from level to mask is needed in two places. I am moving the switch, unchanged, into a private static helper, toFileTraceLevel, which returns the mask. The existing EnableLog=1 path calls it exactly where the switch used to be. Its cases and its 0x3F fallback are copied verbatim, and the `(int)` cast on the long level stays, so levels like 5 or -1 still yield 0x3F. I am not duplicating the switch inline, because two copies of the mask table would drift apart.

The new behaviour sits in an else attached to the `if (null != value)` that tests EnableLog, so it runs only when EnableLog is absent from the group. One alternative is to read LogLevel unconditionally before EnableLog. That would change the case EnableLog=0 with LogLevel=2, where today the level is ignored and LOG_LEVEL "is left as it was". I am keeping that case exactly as it is.

In the new branch the level is always written to the map. The tracer is touched only when `getLong(ENABLE_LOG, 1L)` equals 1 and `WnsLog.getInstance()` is non-null. The ENABLE_LOG key is seeded in the constructor, so the default passed to getLong is only a formality. I deliberately do not call setFileTracerEnabled here: a level-only push should not switch logging on or off, only adjust its mask. If logging is disabled, the level is parked in the map and is used the next time EnableLog=1 arrives without its own LogLevel.

Error handling follows the rest of the method. A non-numeric LogLevel raises NumberFormatException and a non-string value raises ClassCastException. Both land in the existing catches, and the ReportSetting and LoginState groups after it are skipped, just as a bad EnableLog would cause today. I also rewrite the comment that says LogLevel is read only when EnableLog is exactly 1, since it would become false, and I expand the LOG_LEVEL constant's javadoc to describe both ways the key is honoured.

Callers only read keys through getLong and getObject. None of the public constants change name or value, and the seeded defaults stay the same, so nothing outside needs adjusting.

A test should pin down several cases. A level-only push with ENABLE_LOG at 1 stores the level and sets the tracer mask: level 2 gives 0x3C and level 5 gives 0x3F. The same push after EnableLog=0 stores the level but leaves the tracer alone. EnableLog=1 followed by no LogLevel reuses the parked level. EnableLog=0 together with LogLevel still leaves LOG_LEVEL untouched. EnableLog=1 with LogLevel=3 still yields 0x3E.

@@ -133,7 +133,11 @@
 	public static final String TRACE_LOG = "TraceLog";
 	/** "EnableLog" */
 	public static final String ENABLE_LOG = "EnableLog";
-	/** "LogLevel" */
+	/**
+	 * "LogLevel"; 0 to 3 select the file tracer mask. Read together with EnableLog 1, or on its own
+	 * when EnableLog is absent from the push, in which case it is stored and applied to the tracer
+	 * only while logging is enabled.
+	 */
 	public static final String LOG_LEVEL = "LogLevel";
 
 	// tcp连接相关的mainkey
@@ -714,7 +718,7 @@
 						if (1L == EnableLog.longValue()) {
 							String strLogleLevel = (String) settings
 									.get(LOG_LEVEL);
-							// LogLevel is read only when EnableLog is exactly 1. If it is absent,
+							// With EnableLog exactly 1, LogLevel is read as well. If it is absent,
 							// the stored level is kept.
 							long iLogLevel = (null == strLogleLevel) ? settingMap.get(LOG_LEVEL)
 									: Long.parseLong(strLogleLevel);
@@ -723,31 +727,25 @@
 							// otherwise only the map is updated.
 							if (null != WnsLog.getInstance()) {
 								WnsLog.getInstance().setFileTracerEnabled(true);
-								// Maps LogLevel to a tracer mask: 0 gives 0x30, 1 gives 0x38, 2
-								// gives 0x3C, 3 gives 0x3E. Any other level, e.g. 5 or -1, leaves
-								// the starting 0x3F.
-								int traceLevel = 0x3F;
-								switch ((int) iLogLevel) {
-								case 0:
-									traceLevel = 0x30;
-									break;
-								case 1:
-									traceLevel = 0x38;
-									break;
-								case 2:
-									traceLevel = 0x3C;
-									break;
-								case 3:
-									traceLevel = 0x3E;
-									break;
-								}
-
-								WnsTracer.setFileTraceLevel(traceLevel);
+								WnsTracer.setFileTraceLevel(toFileTraceLevel(iLogLevel));
 							}
 						} else {
 							// Disables file tracing for any EnableLog value other than 1;
 							// LOG_LEVEL is left as it was.
 							WnsLog.getInstance().setFileTracerEnabled(false);
+						}
+					} else {
+						// LogLevel sent without EnableLog: the level is stored so a later
+						// EnableLog of 1 without its own LogLevel picks it up, and it reaches
+						// the tracer at once only while logging is enabled. The enabled state
+						// itself is not touched.
+						value = settings.get(LOG_LEVEL);
+						if (null != value) {
+							long iLogLevel = Long.parseLong((String) value);
+							settingMap.put(LOG_LEVEL, iLogLevel);
+							if (1L == getLong(ENABLE_LOG, 1L) && null != WnsLog.getInstance()) {
+								WnsTracer.setFileTraceLevel(toFileTraceLevel(iLogLevel));
+							}
 						}
 					}
 				}
@@ -821,6 +819,29 @@
 			// with the same partial-update effect.
 			WnsLog.e(TAG, "Exception fail!");
 		}
+	}
+
+	/**
+	 * Maps LogLevel to a file tracer mask: 0 gives 0x30, 1 gives 0x38, 2 gives 0x3C, 3 gives
+	 * 0x3E. Any other level, e.g. 5 or -1, leaves the starting 0x3F.
+	 */
+	private static int toFileTraceLevel(long logLevel) {
+		int traceLevel = 0x3F;
+		switch ((int) logLevel) {
+		case 0:
+			traceLevel = 0x30;
+			break;
+		case 1:
+			traceLevel = 0x38;
+			break;
+		case 2:
+			traceLevel = 0x3C;
+			break;
+		case 3:
+			traceLevel = 0x3E;
+			break;
+		}
+		return traceLevel;
 	}
 
 	/**
